Reading and skipping in the sample stream wrapper repeat themselves in ways that make the logic harder to follow than it needs to be. The "a queue is bound and no reset is pending" test is written out in three methods. The check whether any enabled queue still reads a given chunk sits in a flag-and-break nested loop. The lookup of a chunk's format by uid is spelled out inline, and skipping fetches the same chunk twice. The bodies of readData and skipData should read clearly, with identical results, return codes, exceptions and events for every track state and chunk list.

The wrapper decides in three places whether it may touch its bound sample queue. isReady, readData and skipData each spell out hasValidTrackState() together with !source.isPendingReset(). The three copies agree today, but they are one rule: there is a bound queue and the source is not about to reset. If that rule ever changes, three sites have to change in step. I want the rule to live in one small private method that all three call. Its name should say what it guards, which is access to the sample queue.

The heaviest duplication is in readData. The discard step walks mediaChunks from the front and, for each chunk, scans every sample queue to see whether an enabled one reports that chunk's uid. The inner scan is written with a readFromChunk flag, a break out of the for loop, then a second test of the flag and a break out of the while loop. That is five control-flow lines doing what a boolean-returning helper does with one return. With a helper that answers "is this uid read by any enabled queue", the discard loop becomes a single while condition. It keeps going while discardToIndex is below size minus one and the chunk at that index is not being read.

The format completion for the primary queue repeats another lookup. It walks the chunk list to find the first chunk whose uid equals the queue's reported uid. It then branches on whether the index ran off the end and falls back to upstreamTrackFormat with a non-null check. That is a search that returns a format. Moved into its own method, it returns the matching chunk's trackFormat or the checked upstream format. The primary branch in readData then reads as "combine the queue's format with the format of its chunk", which is what the comment above it already says.

I also considered merging the two uid searches into one, since both compare chunk uids with queue-reported uids. They answer different questions, though. One asks about every enabled queue against a fixed chunk. The other asks about every chunk against a fixed queue. The discard loop also has a bound of size minus one that the format lookup must not share. Forcing them into one helper would need a parameter for the bound and a mode switch, which is worse than two small, plainly named methods.

skipData carries a smaller redundancy. It binds chunk to source.mediaChunks.get(i) and then, on the next line, calls source.mediaChunks.get(i) again to get the first sample index. Using chunk for both is the obvious tidy-up while I am replacing the guard on the line above. The loop's break conditions and the skipCount arithmetic are unchanged.

The behaviour has to be identical, so I check the edge cases against the rewritten conditions. Take uids [10, 11, 12] with one enabled queue reporting 11. Today the while loop sees 10, the inner for finds no match, readFromChunk stays false and discardToIndex goes to 1. At 11 the flag is set and the loop breaks, so chunk 10 is removed. With the new condition, index 0 is below 2 and 10 is not read, so the index goes to 1. At index 1, 11 is read, the condition is false and the loop stops at 1. The result is the same. If no queue matches, both versions reach index 2 and stop on the size-minus-one bound, keeping chunk 12 only. A single-chunk list never enters either loop. Disabled queues are skipped by the enabledStates test in both versions, and the helper keeps the same short-circuit order, so a disabled queue is never asked for its uid.

For the format lookup, say the queue reports uid 11 and the list is [11, 12]. Today chunkIndex stops at 0 and chunk 11's trackFormat is combined. The helper returns at i equal to 0 with that same format. If the list is [12], today chunkIndex reaches 1, equal to size, and upstreamTrackFormat is used after requireNonNull. The helper falls out of its loop and does the same, throwing the same NullPointerException when the upstream format is null. There is one evaluation-order difference in format.wwwwww(getChunkFormat(chunkUid)). The receiver is now read before the lookup runs, but format is a local that has already passed requireNonNull, so nothing observable moves.

No public signature changes. trackState, hasValidTrackState, selectTrack and the SampleStream methods keep their shapes, and the new helpers are private. readData still returns RESULT_BUFFER_READ for exposed tracks and RESULT_NOTHING_READ when nothing is published or access is not allowed. It still passes the queue's result through. downstreamFormatChanged still fires under the same equals check, since I leave that block untouched. The comments on the discard loop and on skipData remain accurate because the conditions they describe hold exactly as before. The comment introducing the primary-format search moves onto the helper along with the code it describes.

A test should pin the discard boundaries with the three-uid example, both the partial match and the no-match case. It should cover the primary-format fallback with a non-null and with a null upstreamTrackFormat. It should also check the skip clamp in which readIndex 5 and skipCount 10 against an unpublished chunk starting at 8 yield 3. Finally, it should confirm that isReady, readData and skipData all treat a pending reset the same way before and after.

@@ -79,8 +79,7 @@
     // Exposed tracks are always ready. A bound queue counts as ready only when no reset is pending
     // and the queue's call with loadingFinished returns true.
     return trackState == TRACK_STATE_EXPOSED
-        || (hasValidTrackState()
-            && !source.isPendingReset()
+        || (canAccessSampleQueue()
             && source.sampleQueues[trackState].wwwwwwwwwwwwwwwwwwwwww(source.loadingFinished));
   }
 
@@ -113,26 +112,15 @@
     if (trackState == TRACK_STATE_EXPOSED) {
       buffer.addFlag(FLAG_END_OF_STREAM);
       return RESULT_BUFFER_READ;
-    } else if (hasValidTrackState() && !source.isPendingReset()) {
+    } else if (canAccessSampleQueue()) {
       if (!source.mediaChunks.isEmpty()) {
         // Discard leading chunks that no enabled sample queue is reading from.
         int discardToIndex = 0;
         // The loop stops before the last index, so at least one chunk always survives. Example:
         // uids [10, 11, 12] with an enabled queue reporting 11 stops at index 1 and drops chunk
         // 10; if no queue matches, index 2 is reached and only chunk 12 is kept.
-        while (discardToIndex < source.mediaChunks.size() - 1) {
-          int chunkUid = source.mediaChunks.get(discardToIndex).uid;
-          boolean readFromChunk = false;
-          for (int i = 0; i < source.sampleQueues.length; i++) {
-            if (source.sampleQueuesEnabledStates[i]
-                && source.sampleQueues[i].wwwwwwwwwwwwwwwwwwwwwwwwww() == chunkUid) {
-              readFromChunk = true;
-              break;
-            }
-          }
-          if (readFromChunk) {
-            break;
-          }
+        while (discardToIndex < source.mediaChunks.size() - 1
+            && !isChunkReadByEnabledQueue(source.mediaChunks.get(discardToIndex).uid)) {
           discardToIndex++;
         }
         // Removes indices 0 up to discardToIndex exclusive, so the chunk at discardToIndex becomes
@@ -160,22 +148,8 @@
           if (trackState == source.primarySampleQueueIndex) {
             // Complete the primary sample format with the format of its chunk.
             int chunkUid = source.sampleQueues[trackState].wwwwwwwwwwwwwwwwwwwwwwwwww();
-            int chunkIndex = 0;
-            // Finds the chunk whose uid equals the one the queue reports. If no such chunk is left
-            // in the list, upstreamTrackFormat is used, and it must be non-null.
-            while (chunkIndex < source.mediaChunks.size()
-                && source.mediaChunks.get(chunkIndex).uid != chunkUid) {
-              chunkIndex++;
-            }
-            Format chunkFormat;
-            if (chunkIndex < source.mediaChunks.size()) {
-              chunkFormat = source.mediaChunks.get(chunkIndex).trackFormat;
-            } else {
-              chunkFormat = source.upstreamTrackFormat;
-              Objects.requireNonNull(chunkFormat);
-            }
             // The combined format replaces the one the queue wrote into formatHolder.
-            format = format.wwwwww(chunkFormat);
+            format = format.wwwwww(getChunkFormat(chunkUid));
           }
           formatHolder.format = format;
         }
@@ -189,13 +163,13 @@
   public int skipData(long positionUs) {
     int skipCount = 0;
     // Nothing is skipped, and 0 is returned, when no queue is bound or a reset is pending.
-    if (hasValidTrackState() && !source.isPendingReset()) {
+    if (canAccessSampleQueue()) {
       com.google.android.exoplayer3.source.wwwwwwwwwwwwww sampleQueue = source.sampleQueues[trackState];
       skipCount = sampleQueue.wwwwwwwwwwwwwwwwww(positionUs, source.loadingFinished);
       int readIndex = sampleQueue.wwwwwwwwwwwwwwww();
       for (int i = 0; i < source.mediaChunks.size(); i++) {
         SegmentChunk chunk = source.mediaChunks.get(i);
-        int firstSampleIndex = source.mediaChunks.get(i).getFirstSampleIndex(trackState);
+        int firstSampleIndex = chunk.getFirstSampleIndex(trackState);
         // Chunks starting at or beyond the skip target end the scan. Example: readIndex 5 and
         // skipCount 10 with a published chunk at 0 and an unpublished one starting at 8 reduce
         // skipCount to 3.
@@ -214,6 +188,35 @@
     return skipCount;
   }
 
+  // A bound sample queue may be read or skipped only while the source has no reset pending.
+  private boolean canAccessSampleQueue() {
+    return hasValidTrackState() && !source.isPendingReset();
+  }
+
+  // Returns whether any enabled sample queue reports chunkUid as the chunk it reads from.
+  private boolean isChunkReadByEnabledQueue(int chunkUid) {
+    for (int i = 0; i < source.sampleQueues.length; i++) {
+      if (source.sampleQueuesEnabledStates[i]
+          && source.sampleQueues[i].wwwwwwwwwwwwwwwwwwwwwwwwww() == chunkUid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Finds the chunk whose uid equals chunkUid and returns its format. If no such chunk is left in
+  // the list, upstreamTrackFormat is used, and it must be non-null.
+  private Format getChunkFormat(int chunkUid) {
+    for (int i = 0; i < source.mediaChunks.size(); i++) {
+      if (source.mediaChunks.get(i).uid == chunkUid) {
+        return source.mediaChunks.get(i).trackFormat;
+      }
+    }
+    Format upstreamFormat = source.upstreamTrackFormat;
+    Objects.requireNonNull(upstreamFormat);
+    return upstreamFormat;
+  }
+
   public final boolean hasValidTrackState() {
     // True only once selectTrack has stored a sample queue index rather than a marker.
     return trackState != TRACK_STATE_NOTSET
